If the user leaves the app while a tribe event booking is being paid, and the booking finishes before they return, they never learn how it ended. Neither the confirmation screen nor the payment error screen opens. They come back to the card form with the progress indicator gone, as if nothing had been submitted, and may well pay a second time.

When the user returns to the still-running screen, the matching outcome screen should open, with the progress indicator staying up until then. A booking that finishes while the app is in the foreground should behave as it does now.

The fault is in what happens once `bookEvent` returns. The coroutine checks `result.isSuccess` and immediately calls `findNavController().navigate(...)`, either to `destination_tribe_event_booking_confirmed` or to `destination_generic_payment_error`. It then sets the progress indicator to `View.GONE`. Nothing checks whether the app can navigate at that moment. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed but not when it is merely stopped, so the result can easily arrive while the app is in the background.

By then the fragment manager has normally saved its state, and the AndroidX fragment navigator ignores a `navigate` call in that situation. It writes a log line and returns, without throwing or queueing the call. The outcome is therefore dropped, yet the next statement still hides the progress. For a payment this is a bad combination, because the form looks idle and ready for another press on continue, and that press goes through `addCreditCard` and on to another booking.

Take a booking that succeeds while the activity is stopped. With the present code, `navigate` does nothing, the indicator becomes `GONE`, and the user returns to the card form. With the new code, `isStateSaved` is true, so `pendingBookingPaid` becomes `true` and the indicator is left alone. When the user comes back, `onStart` reads the value, resets it to null, opens the confirmation screen and hides the indicator. If the booking fails instead, the stored value is `false`, and the return leads to the error screen with `arg_goto_card` set to true.

I hold the outcome in a nullable Boolean because there are three cases to tell apart: nothing waiting, paid, and not paid. A plain Boolean would confuse a failed booking with no booking at all. The elvis return in `onStart` only leaves early on null, so `false` still reaches the error screen. The value is cleared before navigating, so one outcome cannot open a screen twice, for example when the user comes back to this fragment from the error screen.

Another way would be to suspend the coroutine until the lifecycle has started again. The lifecycle library has helpers for that, but which ones exist depends on its version, and the older launch variants would also pause the work around the booking call. Only the navigation has to wait, so a field read in `onStart` is simpler. I test `isStateSaved` rather than the lifecycle state because it describes the very condition under which the navigator ignores the call. `onStart` itself needs no such test, since the fragment manager clears its saved flag before it starts its fragments.

Both paths need the same navigation, so it moves into `showBookingOutcome`, which also hides the progress. That function reads the current `binding` with a safe call instead of using the one captured before the coroutine was launched, because the outcome may now be shown much later. The two log statements stay where the result arrives. In the foreground the order is still log, navigate, hide the indicator, and the destinations and arguments are the same. The header comment says the indicator disappears when the booking finishes, which will no longer always hold, so it has to be corrected.

One limit remains. The field lives in the fragment instance, so if the system destroys the activity while it is in the background, the outcome is still lost. Saving it in the instance state would not help, because the result arrives after that state has been written. Covering that case probably means keeping the outcome in `bookEventViewModel`, which is a larger step than this one.

A test should stop the hosting activity, let a faked booking succeed, and check that the destination is unchanged and the indicator still visible. After a restart, it should find the confirmation screen open. The same run with a failed booking should reach the error screen with `arg_goto_card` true. A second stop and start should not navigate again, and a result that arrives in the foreground should navigate at once.

@@ -2,9 +2,10 @@
  * Adds a credit card and then pays for a tribe event booking with it. When continue is pressed,
  * addCreditCard sends the card details through the inherited view model; on success, payService
  * books the event with the new payment profile's uuid through a view model shared across the
- * activity. It then navigates to either the confirmation screen or the payment error screen. The
- * progress indicator stays visible from the card request until the booking finishes, and is hidden
- * earlier only if adding the card fails.
+ * activity. It then navigates to either the confirmation screen or the payment error screen; if
+ * the booking finishes while the app is in the background, that happens when the user returns. The
+ * progress indicator stays visible from the card request until the outcome screen is opened, and
+ * is hidden earlier only if adding the card fails.
  */
 package com.bridalor.ui.main.poptribe
 
@@ -65,6 +66,12 @@
 
     private val bookEventViewModel: PopTribeEventSummaryViewModel by activityViewModels()
 
+    /**
+     * Outcome of a booking that finished while navigation was not possible: true when it was paid,
+     * false when it failed, null when no outcome is waiting to be shown.
+     */
+    private var pendingBookingPaid: Boolean? = null
+
     @StringRes
     override fun getTitleTextRes() = R.string.add_your_credit_card_title
 
@@ -73,6 +80,15 @@
 
     @StringRes
     override fun getContinueButtonTextRes() = R.string.tribe_add_credit_card_proceed_btn
+
+    override fun onStart() {
+        super.onStart()
+
+        // Navigation is possible again, so show an outcome that arrived in the background.
+        val isPaid = pendingBookingPaid ?: return
+        pendingBookingPaid = null
+        showBookingOutcome(isPaid)
+    }
 
     override fun onButtonContinue(creditCardInfo: AddUpdateCreditCardViewModel.CreditCardInfo) {
         addCreditCard(creditCardInfo)
@@ -108,18 +124,31 @@
             val result = bookEventViewModel.bookEvent(paymentProfile.uuid)
             if (result.isSuccess) {
                 Log.d("TRIBE_PAY_DEBUG", "PAYMENT SUCCESS!")
-                findNavController().navigate(R.id.destination_tribe_event_booking_confirmed)
             } else {
                 Log.d("TRIBE_PAY_DEBUG", "PAYMENT FAILURE: ${result.exceptionOrNull()}")
-                // Unlike a card failure, which shows a toast, a failed booking opens the error
-                // screen with arg_goto_card set to true.
-                val args = bundleOf("arg_goto_card" to true)
-                findNavController().navigate(R.id.destination_generic_payment_error, args)
             }
 
-            // Runs after either navigation, using the binding captured before the coroutine was
-            // launched.
-            binding.progress.visibility = View.GONE
+            if (isStateSaved) {
+                // A navigate call would be ignored now, so onStart shows the outcome instead. The
+                // progress stays visible until then.
+                pendingBookingPaid = result.isSuccess
+            } else {
+                showBookingOutcome(result.isSuccess)
+            }
         }
     }
+
+    private fun showBookingOutcome(isPaid: Boolean) {
+        if (isPaid) {
+            findNavController().navigate(R.id.destination_tribe_event_booking_confirmed)
+        } else {
+            // Unlike a card failure, which shows a toast, a failed booking opens the error
+            // screen with arg_goto_card set to true.
+            val args = bundleOf("arg_goto_card" to true)
+            findNavController().navigate(R.id.destination_generic_payment_error, args)
+        }
+
+        // Runs after either navigation.
+        binding?.progress?.visibility = View.GONE
+    }
 }
